Tidy up how the couple challenge screen builds its fixed daily task rows. Each of the four rows in `loadTasks` repeats the same daily task heading, the same string lookups and the same long nested type name, although the rows differ only in a few values. That hides the real differences and makes it easy to slip when a row is added or changed. The fixed rows should read as a short list of what distinguishes them, with the shared parts stated far less often. The rows, their order and their contents must stay exactly as they are.

The rows in `loadTasks` are written out in full four times. Every block calls `tasks.add`, names `CoupleChallengeListResult.CoupleChallengeList`, looks up `R.string.couple_challenge_daily_task` through `MessageUtils.getString`, and then looks up the strings that belong to that row. The heading lookup is identical in all four, and so is the wrapping around every other resource. What a reader wants to know is which task, which value and which extra data a row carries, and that is spread over 37 lines of mostly identical code.

The cost shows when two rows are compared. The gift row and the friend wish row differ in one resource only, `couple_challenge_task_cp_gift` against `couple_challenge_task_friend_wish`. Both then use `couple_challenge_task_50`, `couple_challenge_task_diamond` and an empty string. To see that today, I have to read two nine-line blocks side by side. A slip in a copied block, such as a wrong heading, would also compile without complaint.

The first row is not the same shape as the others. It uses the three-argument constructor, while the other three pass five arguments, and the comment above the rows says so explicitly. I do not want to blur that distinction. The constructors belong to the model class, and I would have to check there what the three-argument one leaves in the remaining fields. It may be null, empty or something else, and an adapter probably reads those fields.

That rules out a single helper with default values for the last two arguments. Calling the five-argument constructor with an empty string or a null for the call task could change what that row holds. Instead I add two private overloads named `addDailyTask`, one for each constructor. The short one takes `taskRes` and `valueRes`. The long one also takes `detailRes` and `detailValue`. Each overload states the heading once, so the heading lookup appears twice in the class instead of four times, and each constructor still gets exactly the arguments it gets now.

Another option is a list of small descriptor objects that a loop turns into rows. For four rows that is more machinery than the problem deserves. It would need a new type, and that type would still have to say which constructor applies. Helpers that take resource ids keep each call site close to the data, and they leave `loadTasks` as a plain sequence of steps. I also let the helpers do the adding instead of returning a row, because every caller would otherwise wrap the result in the same `tasks.add`.

The call task is the simplest example. Today its block builds a row from three looked-up strings: the daily task heading, `couple_challenge_task_call` and `couple_challenge_task_100`. With the new lines, `addDailyTask` receives the last two ids, looks up the heading first and then those two, and passes three strings to the three-argument constructor. The row is equal in content, and it is still the first one added after `tasks.clear()`.

The game task covers the other shape. Today it passes the heading, `couple_challenge_task_cp_game`, `couple_challenge_task_100`, `couple_challenge_task_game_time` and the literal "240". Under the new lines the call names the three task-specific ids and "240", and the long overload hands the constructor the same five values in the same order. The literal stays a string and is not parsed or formatted on the way. The gift and friend wish rows pass "" through the same parameter, so their fifth value is unchanged as well.

The nested type name is the other piece of repetition. `CoupleChallengeListResult.CoupleChallengeList` also appears in the declaration of `tasks` and in the cast of the click dispatcher in `initView`. I import the nested class directly and use its short name in all of those places. It is the same type, so `tasks` keeps its public type and the cast keeps its meaning. The comment beside the cast already speaks of CoupleChallengeList items, so the code then matches its wording. Once every use is short, the import of the outer class has no remaining purpose and the new import replaces it.

Other code depends on this fragment. `SwitchTask` casts a target to `CoupleChallengerFragment` for case 3, and `DispatchRunnable10` defines an extension function on the fragment called `dispatchTaskSuccess`. Such code can probably reach `tasks` and `loadTasks` directly, so their names and visibility stay as they are. The overloads are private, because nothing outside the class has a reason to add a fixed row.

The list instance matters too. The comment above `tasks` says that the same list is cleared, refilled and submitted on every call. The helpers therefore append to that existing `tasks` list and never build a new one. The clear still comes before the first row, so a second call rebuilds four rows and does not grow the list to eight. The two request calls at the end of `loadTasks`, with callback integers 0 and 1, are not part of this cleanup and keep their order.

I keep the comment on the constructors above the rows, because it remains correct: the first row still uses three arguments, and the other three still pass two more values, ending in "" or "240". Each overload gets a short comment of its own that says how many values it passes. Without it, someone might later fold the two together and change the call task by accident. I choose neutral parameter names such as `valueRes` and `detailRes`, since the exact meaning of those fields belongs to the model class.

A test for this should pin down the contents of `tasks` after `loadTasks`, with the request calls probably needing to be stubbed. It should expect four rows in the order call, gift, game, friend wish. It should compare the first row with one built by the three-argument constructor, check the five values of the other three, and check "240" on the game row in particular. Calling `loadTasks` a second time and still finding four rows covers the clear. These assertions hold both before and after the cleanup, which is what I want from a refactor.

@@ -15,7 +15,7 @@
 import cybemex.couple.R
 import cybemex.couple.adapter.CoupleChallengeAdapter
 import cybemex.couple.api.CoupleApiManager
-import cybemex.couple.model.CoupleChallengeListResult
+import cybemex.couple.model.CoupleChallengeListResult.CoupleChallengeList
 import cybemex.project.common.base.BaseFragment
 import cybemex.project.common.tool.WrapContentLinearLayoutManager
 import cybemex.project.common.utils.MessageUtils
@@ -37,7 +37,7 @@
     /**
      * The same list instance is cleared, refilled and submitted on every loadTasks call.
      */
-    val tasks = ArrayList<CoupleChallengeListResult.CoupleChallengeList>()
+    val tasks = ArrayList<CoupleChallengeList>()
 
     override fun getLayoutId(): Int {
         return R.layout.layout_couple_activity_challenge
@@ -54,7 +54,7 @@
 
         // Debouncing drops rapid repeat taps on the status view. The dispatcher is cast to a
         // listener over CoupleChallengeList items to match the adapter's item type.
-        adapter.addOnDebouncedChildClick(R.id.status, block = ItemChildClickDispatcher(this, 3) as BaseQuickAdapter.OnItemChildClickListener<CoupleChallengeListResult.CoupleChallengeList>)
+        adapter.addOnDebouncedChildClick(R.id.status, block = ItemChildClickDispatcher(this, 3) as BaseQuickAdapter.OnItemChildClickListener<CoupleChallengeList>)
     }
 
     override fun onResume() {
@@ -68,42 +68,18 @@
         tasks.clear()
         // Only this first row uses the three-argument constructor. The other three rows pass two
         // more values, ending in "" or, for the game task, "240".
-        tasks.add(
-            CoupleChallengeListResult.CoupleChallengeList(
-                MessageUtils.getString(R.string.couple_challenge_daily_task),
-                MessageUtils.getString(R.string.couple_challenge_task_call),
-                MessageUtils.getString(R.string.couple_challenge_task_100)
-            )
+        addDailyTask(R.string.couple_challenge_task_call, R.string.couple_challenge_task_100)
+        addDailyTask(
+            R.string.couple_challenge_task_cp_gift, R.string.couple_challenge_task_50,
+            R.string.couple_challenge_task_diamond, ""
         )
-
-        tasks.add(
-            CoupleChallengeListResult.CoupleChallengeList(
-                MessageUtils.getString(R.string.couple_challenge_daily_task),
-                MessageUtils.getString(R.string.couple_challenge_task_cp_gift),
-                MessageUtils.getString(R.string.couple_challenge_task_50),
-                MessageUtils.getString(R.string.couple_challenge_task_diamond),
-                ""
-            )
+        addDailyTask(
+            R.string.couple_challenge_task_cp_game, R.string.couple_challenge_task_100,
+            R.string.couple_challenge_task_game_time, "240"
         )
-
-        tasks.add(
-            CoupleChallengeListResult.CoupleChallengeList(
-                MessageUtils.getString(R.string.couple_challenge_daily_task),
-                MessageUtils.getString(R.string.couple_challenge_task_cp_game),
-                MessageUtils.getString(R.string.couple_challenge_task_100),
-                MessageUtils.getString(R.string.couple_challenge_task_game_time),
-                "240"
-            )
-        )
-
-        tasks.add(
-            CoupleChallengeListResult.CoupleChallengeList(
-                MessageUtils.getString(R.string.couple_challenge_daily_task),
-                MessageUtils.getString(R.string.couple_challenge_task_friend_wish),
-                MessageUtils.getString(R.string.couple_challenge_task_50),
-                MessageUtils.getString(R.string.couple_challenge_task_diamond),
-                ""
-            )
+        addDailyTask(
+            R.string.couple_challenge_task_friend_wish, R.string.couple_challenge_task_50,
+            R.string.couple_challenge_task_diamond, ""
         )
 
         // The fixed rows are submitted before the network calls, so the list is filled even before
@@ -114,4 +90,28 @@
         CoupleApiManager.getChallengeList(CoupleChallengeResultCallback(this, 0))
         CoupleApiManager.getSelfCoupleInfo(CoupleChallengeResultCallback(this, 1))
     }
+
+    // Appends a daily task row built with the three-argument constructor.
+    private fun addDailyTask(taskRes: Int, valueRes: Int) {
+        tasks.add(
+            CoupleChallengeList(
+                MessageUtils.getString(R.string.couple_challenge_daily_task),
+                MessageUtils.getString(taskRes),
+                MessageUtils.getString(valueRes)
+            )
+        )
+    }
+
+    // Appends a daily task row built with the five-argument constructor.
+    private fun addDailyTask(taskRes: Int, valueRes: Int, detailRes: Int, detailValue: String) {
+        tasks.add(
+            CoupleChallengeList(
+                MessageUtils.getString(R.string.couple_challenge_daily_task),
+                MessageUtils.getString(taskRes),
+                MessageUtils.getString(valueRes),
+                MessageUtils.getString(detailRes),
+                detailValue
+            )
+        )
+    }
 }
